When a check on what happens after "Send" fails in the bill photo tests, the failure says almost nothing: a wrong result dialog, an unexpected bill ID or a bill stored after the session ended all end in a bare assertion error. A failure there should say which expectation broke, what the dialogs showed and which bills the server held, so the cause can be read from the test report. What passes and fails must stay the same.

The checks after a send are where these tests meet the most moving parts: the upload, the stub server and the dialog that comes back. Yet three of them are plain assertTrue calls on a Boolean. The text check on the result dialog, the check that the new bill's ID starts with "B", and the check that no such bill exists after the token is revoked each reduce a list or an object to true or false, and JUnit then has nothing to print but a stack trace. The assertEquals calls on MemID and Reviewed do print two values, but not the bill they came from.

Take a send that the server turns down, so that the last dialog carries some error text. Today the contains check throws an AssertionError with no message, and I have to rerun in a debugger to learn what the dialog said. With the new check the error opens with "The last dialog does not say that the bill was sent", followed by the texts of each dialog and the bills on the server. Likewise, if a bill with ID "B7" slips in after the revoke, the none check is silent today; afterwards the report lists that bill. A MemID of 2 now gives only expected 1 but was 2; it will also show the bill itself.

I want one small helper beside lastDialogTexts, since both tests need the same two facts. Passing an assembled string to assertTrue would be shorter, but JUnit takes the message eagerly, so every passing run would walk all dialog windows for text nobody reads, and a fault in that walk could break a good test. So the helper returns at once when the condition holds and gathers the report only on failure. Throwing AssertionError directly keeps it a normal test failure. For the two equality checks a message with the bill is enough, because JUnit already adds the expected and actual values.

One edge case needs care. lastDialogTexts calls last() on the shown dialogs, so with no dialog at all it throws NoSuchElementException before any report can be built. The result check therefore first asks whether there is a dialog, and an empty list becomes an ordinary failure with the report. In the report I read the window with safe calls, so a dialog without one appears as null instead of hiding the real failure. Bills.bills.last() can still throw on an empty list, but the dialog check runs before it, and an empty list after a confirmed send would be a stub fault.

No expectation moves: the same dialog text, the same "B" prefix, the same 1 and false. The bills probably print as JSON, since their fields are read through get, asString and asInt; that is worth a glance. To confirm the change, it is enough to break one expected value at a time locally and read the message, while both tests keep passing as they stand.

@@ -87,6 +87,17 @@
 
     private fun lastDialogTexts() = shownDialogs().last().window!!.decorView.texts()
 
+    /**
+     * Checks what a send left behind. A failure also reports the texts of the shown dialogs and
+     * the bills on the server; they are gathered only then, so a passing check reads nothing more.
+     */
+    private fun assertAfterSend(message: String, condition: Boolean) {
+        if (condition) return
+        val dialogs = shownDialogs().joinToString("\n") { "  ${it.window?.decorView?.texts()}" }
+        val bills = Bills.bills.joinToString("\n") { "  $it" }
+        throw AssertionError("$message\nShown dialogs:\n$dialogs\nBills on the server:\n$bills")
+    }
+
     @Test
     fun capturedBillIsUploadedAsPendingAndLeadsToTheHistory() {
         camera { camera ->
@@ -98,13 +109,16 @@
         shownDialogs().last().findViewById<View>(R.id.btSend).tap()
         settle(1500)
 
-        assertTrue(lastDialogTexts().contains("Hóa đơn đã được gửi. Điểm sẽ được cộng sau khi duyệt."))
+        assertAfterSend(
+            "The last dialog does not say that the bill was sent",
+            shownDialogs().isNotEmpty() && lastDialogTexts().contains("Hóa đơn đã được gửi. Điểm sẽ được cộng sau khi duyệt.")
+        )
         val bill = Bills.bills.last()
         // The server gives the new bill an ID starting with "B"; MemID is stored as the number 1
         // and Reviewed is false, so the bill waits for review.
-        assertTrue(bill.get("ID").asString.startsWith("B"))
-        assertEquals(1, bill.get("MemID").asInt)
-        assertEquals(false, bill.get("Reviewed").asBoolean)
+        assertAfterSend("The last bill is not a newly uploaded one", bill.get("ID").asString.startsWith("B"))
+        assertEquals("MemID of $bill", 1, bill.get("MemID").asInt)
+        assertEquals("Reviewed of $bill", false, bill.get("Reviewed").asBoolean)
         shownDialogs().last().findViewById<View>(R.id.dialog_up_image_moveToHistory).tap()
         assertEquals(BillHistoryActivity::class.java.name, home.nextIntent()!!.component!!.className)
     }
@@ -140,7 +154,10 @@
         Members.revoke(Common.instaces.memberInfo!!.token!!.token)
         shownDialogs().last().findViewById<View>(R.id.btSend).tap()
         settle(1500)
-        assertTrue(Bills.bills.none { it.get("ID").asString.startsWith("B") })
+        assertAfterSend(
+            "A bill was stored although the session had ended",
+            Bills.bills.none { it.get("ID").asString.startsWith("B") }
+        )
         // The positive button of the session dialog must lead to Login.
         shownDialogs().last().findViewById<View>(android.R.id.button1).tap()
         assertEquals(Login::class.java.name, home.nextIntent()!!.component!!.className)
